When a failed response carries no usable message, or its error body cannot be parsed, NetworkErrorHelper always gives the user the generic `fail_request_network` text. A screen that knows which action failed has no way to offer something more helpful. Let callers of `handleError` and `handleMessage` optionally supply their own text for those cases, whether the message ends up in a popup, a toast or the message callback. A message sent by the server must still win, and an empty text counts as none. Existing calls from Kotlin and Java must keep working and show what they show today.

The helper has three places that decide what text a failed request produces. `handleError` picks one for the callback when `showToast` is false, its catch block picks one when something throws, and `handleMessage` picks one before calling `DialogHelper.showPopupOrToast`. All three end in `Global.appContext.getString(R.string.fail_request_network)`. Nothing in either signature lets a caller influence that choice, so the generic text is the only possible result whenever the server gives no message.

That is a real gap, because the helper cannot know what the user was trying to do. The view models that call it handle things as different as vouchers, reviews, refunds and profile editing, and each of them knows which action failed. A caller that passes an `ErrorMessageHandler` could try to substitute its own text there, but it receives only a `String?`. To tell the generic text from a server message, it would have to compare against the string resource, which is fragile.

So I want an optional `fallbackMessage` on both public functions. The order of preference is the server's message, then the caller's fallback, then `fail_request_network`. The server stays first because its message is presumably the most specific explanation of the failure, and because a caller that adds a fallback should not hide a message that its users already see.

I make the parameter a `String?` and not a string resource id. The helper already deals in finished strings at every exit, and a string lets the caller format arguments into the text before passing it. It also gives a natural way to say that there is no fallback, namely null. The cost is that the caller resolves its own resource even when the server does send a message, which is negligible on an error path.

Another approach would be to reuse `ErrorMessageHandler`, for example by handing it the parsed error as well. That would help only callers with `showToast` set to false, and the popup and toast paths would keep the generic text. It would also change an interface that other code implements, such as the object that `EditProfileViewModel` passes in. A plain parameter reaches all the exits and leaves that interface alone.

With a third candidate in the order, repeating the `takeIf` expression at every exit would invite the copies to drift apart. I put the choice into one private function, `resolveMessage`, which takes the server message and the fallback. The catch block has no server message that it can trust, since the exception may come from the parsing itself, so it passes null as the first argument. The other two places pass `networkError.message`.

Emptiness needs one rule for both candidates. Today an empty server message is treated like a missing one through `isNullOrEmpty`, and I apply the same test to the fallback. A caller that passes an empty string therefore gets the generic text and not a blank toast. I leave whitespace-only strings alone: a server message of one space is shown as it is today, and changing that would be a different decision.

Take a failed response whose body is `{"message":""}`, with `showToast` false and a handler supplied. Under the present lines the handler receives the `fail_request_network` text. If the caller also passes "Could not load your vouchers" as the fallback, the handler receives that sentence instead. If the body is `{"message":"Voucher expired"}`, the handler receives "Voucher expired" before and after, whatever the fallback is.

Now take a body that is an HTML page from a gateway. `GsonUtil.dateConvertGson.fromJson` should throw on it, because it is not a JSON object, and the catch block takes over. Today that gives a toast with `fail_request_network`, or the same text through the handler. With a fallback, the toast or the handler gets the caller's text. A missing error body follows the same route, because `response.errorBody()!!` throws. This is arguably where the option matters most, as an unparsable body never yields a server message.

Compatibility decides where the parameter goes. It has to be last in both functions, because callers pass arguments by position, and a new parameter in the middle would shift them. `handleError` already has `@JvmOverloads`, so its existing Java signatures remain and a longer one joins them. A Kotlin call that passes `onConfirmErrorPopup` as a trailing lambda would stop matching, since the last parameter is no longer a `Runnable`. The calls I know of use plain or named arguments, but a search for that form is still worthwhile.

`handleMessage` is different, because it has a default value but no `@JvmOverloads`. For Java it exists only with all three arguments, and a fourth parameter would remove that signature. Adding the annotation keeps the three-argument form, and as a side effect it also gives Java a two-argument one. In Kotlin, `LoginMainActivity` calls it with just the error and the activity, and that still compiles and gives the same text.

Several comments describe the text as always generic, and they would become false. The header, the note about a missing error body, the example in the callback branch and the note in the catch block all need to mention the fallback. The KDoc of `handleError` should also say that the fallback replaces only a missing message. On the auth branches that return early, no message is shown from here, so the fallback has no effect there.

Tests should pin down the order of preference for both functions: a server message beats a fallback, a fallback beats the generic string, and a null or empty fallback gives the generic string. For `handleError`, the callback path is the easiest to observe, with one case for an empty message and one for an unparsable body. One more case should check that `errorHandler` still runs exactly once when a fallback is supplied, since the new argument must affect only the text.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit string response into user feedback. It parses the error body into
  * NetworkError. For the auth status code, it either asks for re-verification or logs out and
- * redirects to login. It then shows a popup or toast, or hands the message to a callback. Null or
- * successful responses do nothing. errorHandler runs once for every failed response, whichever
- * branch is taken.
+ * redirects to login. It then shows a popup or toast, or hands the message to a callback. The
+ * message is the one sent by the server, else the caller's fallback message, else the generic
+ * fail_request_network string. Null or successful responses do nothing. errorHandler runs once for
+ * every failed response, whichever branch is taken.
  */
 package com.ixverel.beautyplastic.helper
 
@@ -23,6 +24,13 @@
 
     /**
      * JvmOverloads generates Java overloads for the trailing default parameters.
+     *
+     * @param showToast true shows the message in a popup or toast, false hands it to
+     * errorMessageHandler.
+     * @param fallbackMessage text to use when the server sends no message or the error body cannot
+     * be parsed. It never replaces a message from the server. Null or empty means the generic
+     * fail_request_network string. The auth branches that return early show no message from here,
+     * so it has no effect on them.
      */
     @JvmStatic
     @JvmOverloads
@@ -31,14 +39,15 @@
         errorHandler: Runnable? = null,
         showToast: Boolean = true,
         errorMessageHandler: ErrorMessageHandler? = null,
-        onConfirmErrorPopup: Runnable? = null
+        onConfirmErrorPopup: Runnable? = null,
+        fallbackMessage: String? = null
     ) {
         // A null response gives null == false, which is false, so only a non-null, unsuccessful
         // response is handled.
         if (response?.isSuccessful == false) {
             try {
-                // A missing error body throws into the catch, which reports the generic failure
-                // message; finally still runs errorHandler.
+                // A missing error body throws into the catch, which reports fallbackMessage or the
+                // generic failure message; finally still runs errorHandler.
                 val errorBodyString = response.errorBody()!!.string()
                 val networkError = GsonUtil.dateConvertGson.fromJson(errorBodyString, NetworkError::class.java)
                 BLog.d("okhttp error", "error -> $errorBodyString")
@@ -74,18 +83,24 @@
                 // Passes a null activity to handleMessage; networkError.popup decides between a
                 // popup and a toast.
                 if (showToast) {
-                    NetworkErrorHelper.handleMessage(networkError, null, onConfirmErrorPopup)
+                    NetworkErrorHelper.handleMessage(
+                        networkError,
+                        null,
+                        onConfirmErrorPopup,
+                        fallbackMessage
+                    )
                 } else {
-                    // Example: a server message of "" or null becomes the fail_request_network
-                    // string.
-                    val message = networkError.message.takeIf { !it.isNullOrEmpty() } ?: Global.appContext.getString(R.string.fail_request_network)
+                    // Example: a server message of "" or null becomes fallbackMessage, or the
+                    // fail_request_network string when the caller gave none.
+                    val message = resolveMessage(networkError.message, fallbackMessage)
                     errorMessageHandler.runNullable(message)
                 }
             } catch (e: Exception) {
                 // An unparsable error body, or a failure inside the dialog and redirect calls,
-                // ends up here with the generic message.
+                // ends up here. No server message can be relied on at this point, so only
+                // fallbackMessage and the generic message are left.
                 BLog.e("NetworkErrorHelper", "exception :: ${e.message}")
-                val message = Global.appContext.getString(R.string.fail_request_network)
+                val message = resolveMessage(null, fallbackMessage)
                 if (showToast) {
                     Toast.makeText(Global.appContext, message, Toast.LENGTH_SHORT).show()
                 } else {
@@ -100,14 +115,39 @@
 
     /**
      * Exceptions are logged and not rethrown, so a caller never sees a failure from here.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     *
+     * @param fallbackMessage text to show when networkError has no message. Null or empty means
+     * the generic fail_request_network string.
      */
-    fun handleMessage(networkError: NetworkError, activity: Activity?, onConfirmErrorPopup: Runnable? = null) {
+    @JvmOverloads
+    fun handleMessage(
+        networkError: NetworkError,
+        activity: Activity?,
+        onConfirmErrorPopup: Runnable? = null,
+        fallbackMessage: String? = null
+    ) {
         try {
-            val message = networkError.message.takeIf { !it.isNullOrEmpty() } ?: Global.appContext.getString(R.string.fail_request_network)
+            val message = resolveMessage(networkError.message, fallbackMessage)
             DialogHelper.showPopupOrToast(activity, message, networkError.popup, okRunnable = onConfirmErrorPopup)
         } catch (e: Exception) {
             BLog.e("NetworkErrorHelper", "exception :: ${e.message}")
         }
+    }
+
+    /**
+     * Picks the text for a failed request: the server message, then the caller's fallback, then
+     * the generic string. An empty candidate counts as missing.
+     */
+    private fun resolveMessage(serverMessage: String?, fallbackMessage: String?): String {
+        if (!serverMessage.isNullOrEmpty()) {
+            return serverMessage
+        }
+        if (!fallbackMessage.isNullOrEmpty()) {
+            return fallbackMessage
+        }
+        return Global.appContext.getString(R.string.fail_request_network)
     }
 
     private fun Runnable?.runNullable() {
